The text area dialog builds its window in two nearly identical ways: once for editable mode and once for read-only mode. Each copy creates its standard buttons, wires Escape and the default button, collects the buttons into a group and lays out the same scrolled area above the button row at the same size. The hide-and-dispose step is also written out in three places. Any change to the layout or button handling has to be made twice and can drift between the modes. Please fold this into one shared path. Results, texts and behaviour in both modes must stay exactly as they are.

Right now `show` handles the editable case inline and hands the read-only case to `showReadOnly`. Both paths run the same sequence. They obtain one or more buttons through `IdeWindowManagerAccess.getWindowManager().setupStandardButton(new JButton(), command)` and cast the result to `JButton`. They call `DialogHelper.bindEscapeKeyAction(myDialog,this)` and `DialogHelper.setDefaultButton`, then add `this` as action listener to every button. They create an `IdeDialogButtonGroup`, add the buttons to it and wrap it in an `IdeDialogButtonPanel`. Finally they build a `JPanel` with a `BorderLayout(0,17)` holding the scrolled text area in the centre and the button panel at the south, set an empty border of 11 on top, put the panel into the content pane, size the dialog to 300 by 200 and make it visible.

The only real differences are which buttons there are and what happens to the text area before layout. Editable mode has OK and Cancel with OK as the default, and it sets the caret and attaches the document listener. Read-only mode has a single Close button as the default; it makes the area uneditable, gives it the "control" background and adds the Enter key listener. Everything else is duplicated line for line, about a dozen lines per copy.

The same is true on a smaller scale of closing. `actionPerformed` writes `myDialog.setVisible(false); myDialog.dispose();` in both its cancel/close branch and its ok branch, and the Enter key listener in `showReadOnly` writes it a third time.

I want one private helper that receives the default button and the full array of buttons and does the common work. It binds Escape, sets the default button, registers `this` on each button, fills the group, lays out the panel, sizes the dialog and shows it. Both modes then reduce to their own text area preparation followed by a single call. A second small helper wraps the standard-button creation and its cast, so each button becomes one short line. A third helper hides and disposes the dialog. It deliberately leaves `myResult` alone, so the `ok` branch still sets `OK` before closing, and the cancel branch and the Enter path still leave it at `CANCEL`.

I also considered letting `show` decide the button set from `myReadOnly` and dropping `showReadOnly` entirely. That would pull the read-only text area styling and the Enter listener into `show` behind extra conditions, which reads worse than the present split. Keeping `showReadOnly` as the place for the read-only specifics and moving only the shared tail into a helper keeps each mode readable on its own.

I am passing the buttons as an explicit `JButton[]` rather than as varargs, and I iterate with index loops. The file uses no Java 5 syntax anywhere (no generics, no annotations, no enhanced for), so I stay in that style instead of relying on a newer source level. The call sites read `showWithButtons(okButton,new JButton[] {okButton,cancelButton})` and `showWithButtons(closeButton,new JButton[] {closeButton})`.

Ordering needs a look. Today all `addActionListener` calls happen before any `buttonGroup.add`. I keep that by using two separate loops, one for listeners and one for the group, so the group still sees buttons that already have their listener. I do not know whether `IdeDialogButtonGroup.add` cares, but preserving the order costs nothing.

One ordering does change. In editable mode, the Escape binding and the default button were set before the caret position and the document listener. Now they are set afterwards, just before layout. In read-only mode they move from before the Enter key listener to after it. None of these calls touch the same state: Escape and the default button work on the dialog's root pane and input maps, while the caret and listeners work on the text area. So nothing observable depends on that order, and the dialog is still invisible throughout.

Now the results, using the test flows. Take `new TextAreaDialog("Notes", "old")` where the user types "new text" and presses OK. Today `show` resets `myResult` to `CANCEL` and builds the dialog. The document listener keeps `myText` equal to the area contents, and OK fires `actionPerformed` with "ok", which sets `myResult = OK` and hides and disposes the dialog. `setVisible(true)` returns, `show` returns 1, and `getText()` gives "new text". With the shared path, the OK button still gets `this` as listener inside the helper. The "ok" branch still assigns `OK` before `closeDialog()`, and `show` still reads `myResult` only after the helper's `setVisible(true)` returns, so it again returns 1 with "new text".

For `new TextAreaDialog("Notes", "read me", true)`, `show` still calls `showReadOnly` and then returns `CANCEL`, which is 0, unconditionally. Whether the user presses Close, Escape or Enter, the outcome is the same as before: Close and Escape reach the cancel/close branch, and Enter calls `closeDialog()` directly. The comment saying Enter bypasses `actionPerformed` stays true, because `closeDialog` does not go through it.

A second call to `show` after an earlier OK is unaffected: the reset of `myResult` at the top of `show` stays where it is, and every call still creates a fresh dialog and text area before reaching the helper. `ExtendedStringEditor` still gets a text from `getText()` and an int from `show`. `PropertyTableComponentUI` still just shows the read-only dialog. No public member changes name or signature, and the constants stay as they are.

One comment in `show` needs a small adjustment. It says the result is read after `setVisible` returns, and that call now lives inside the helper. I reword it to say the result is read once the helper returns after the dialog's `setVisible` call. The caret comment and the document listener comment stay accurate because that code does not move.

The existing tests already pin down the three outcomes that matter: OK with edited text, cancel keeping `CANCEL`, and read-only returning `CANCEL`. Worth adding, if anything, is a case that presses Enter in read-only mode and another that presses Escape in editable mode after typing. Both should give `CANCEL`, and in the editable case `getText()` should return the typed text, since the document listener updates `myText` regardless of how the dialog closes. Both cases go through the new closing helper from different entry points.

@@ -72,18 +72,8 @@
       return CANCEL;
     }
 
-    JButton okButton = (JButton)IdeWindowManagerAccess.getWindowManager().
-                                 setupStandardButton(new JButton(),"ok");
-    JButton cancelButton = (JButton)IdeWindowManagerAccess.getWindowManager().
-                                    setupStandardButton(new JButton(),"cancel");
-    DialogHelper.bindEscapeKeyAction(myDialog,this);
-    DialogHelper.setDefaultButton(myDialog,okButton);
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    IdeDialogButtonGroup buttonGroup = IdeWindowManagerAccess.getWindowManager().createButtonGroup();
-    buttonGroup.add(okButton);
-    buttonGroup.add(cancelButton);
-    JPanel buttonPanel = new IdeDialogButtonPanel(buttonGroup);
+    JButton okButton = createStandardButton("ok");
+    JButton cancelButton = createStandardButton("cancel");
     // The default of -1 leaves the caret where Swing puts it. A set value must lie between 0 and
     // the text length, or JTextArea rejects it.
     if (myCurrentCaretPosition >= 0)
@@ -108,14 +98,9 @@
         }
     }
     );
-    JPanel panel = new JPanel (new BorderLayout (0,17));
-    panel.add(new JScrollPane(myTextArea),BorderLayout.CENTER);
-    panel.add(buttonPanel,BorderLayout.SOUTH);
-    panel.setBorder(BorderFactory.createEmptyBorder(11,0,0,0));
-    myDialog.getContentPane().add(panel,BorderLayout.CENTER);
-    myDialog.setSize (300,200);
-    myDialog.setVisible(true);
-    // Read after setVisible returns. It is OK only if actionPerformed handled "ok" before this
+    showWithButtons(okButton,new JButton[] {okButton,cancelButton});
+    // Read once showWithButtons returns after the dialog's setVisible call. It is OK only if
+    // actionPerformed handled "ok" before this
     // line runs.
     return myResult;
   }
@@ -127,13 +112,11 @@
   public void actionPerformed (ActionEvent evt) {
     String actionCommand = evt.getActionCommand();
     if ("cancel".equals(actionCommand) || "close".equals(actionCommand)) {
-      myDialog.setVisible(false);
-      myDialog.dispose();
+      closeDialog();
     }
     else if ("ok".equals(actionCommand)) {
       myResult = OK;
-      myDialog.setVisible(false);
-      myDialog.dispose();
+      closeDialog();
     }
   }
 
@@ -154,24 +137,46 @@
     // Uses the look-and-feel "control" colour so the uneditable area looks different from an input
     // field.
     myTextArea.setBackground(UIManager.getColor("control"));
-    JButton closeButton = (JButton)IdeWindowManagerAccess.getWindowManager().
-                                    setupStandardButton(new JButton(),"close");
-    DialogHelper.bindEscapeKeyAction(myDialog,this);
-    DialogHelper.setDefaultButton(myDialog,closeButton);
+    JButton closeButton = createStandardButton("close");
     // Enter closes the read-only dialog directly, without going through actionPerformed, so the
     // result stays CANCEL.
     myTextArea.addKeyListener(new KeyAdapter() {
         public void keyPressed (KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            myDialog.setVisible(false);
-            myDialog.dispose();
+            closeDialog();
           }
         }
     }
     );
-    closeButton.addActionListener(this);
+    showWithButtons(closeButton,new JButton[] {closeButton});
+  }
+
+  /**
+   * Hides and disposes the dialog. It leaves myResult alone, so callers that mean OK must set it
+   * first.
+   */
+  private void closeDialog () {
+    myDialog.setVisible(false);
+    myDialog.dispose();
+  }
+
+  private JButton createStandardButton (String actionCommand) {
+    return (JButton)IdeWindowManagerAccess.getWindowManager().
+                      setupStandardButton(new JButton(),actionCommand);
+  }
+
+  /**
+   * Binds Escape and the default button, routes every button to actionPerformed, lays out the text
+   * area above the button row and shows the dialog. Returns once setVisible returns.
+   */
+  private void showWithButtons (JButton defaultButton,JButton[] buttons) {
+    DialogHelper.bindEscapeKeyAction(myDialog,this);
+    DialogHelper.setDefaultButton(myDialog,defaultButton);
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].addActionListener(this);
     IdeDialogButtonGroup buttonGroup = IdeWindowManagerAccess.getWindowManager().createButtonGroup();
-    buttonGroup.add(closeButton);
+    for (int i = 0; i < buttons.length; i++)
+      buttonGroup.add(buttons[i]);
     JPanel buttonPanel = new IdeDialogButtonPanel(buttonGroup);
     JPanel panel = new JPanel (new BorderLayout (0,17));
     panel.add(new JScrollPane(myTextArea),BorderLayout.CENTER);
